Reading or writing an element's text only deals with its first text or CDATA child. When a document breaks an element's text with a comment, a processing instruction or a CDATA section, only the first piece is returned. Equality conditions and subscription operands therefore compare against part of the real value. Setting a value rewrites only that first piece, so the old remainder is still there afterwards. The value of an element should be its whole direct text, joined in document order. Setting it should leave exactly the given text.

Today `getNodeValue` picks a node to read from. For an element that is whatever `textChild` returns, which is the first child whose type is `TEXT_NODE` or `CDATA_SECTION_NODE`. Any other node is read directly. The element case is the weak one. A parser keeps a comment, a processing instruction or a CDATA section as a separate child, so `<a>ab<!--c-->cd</a>` has two text children, "ab" and "cd". The present code returns "ab" and drops "cd" without any sign. The same happens with `<a><![CDATA[1<2]]> and more</a>`: the CDATA child comes first, so the result is "1<2" and the trailing " and more" is lost.

This matters because the value feeds straight into matching. The equality condition and the subscription handler both turn a node operand into a string through `getNodeValue`. A subscription that tests an element's text can fail, or match wrongly, depending on where a producer happened to put a comment or a CDATA block. Documents that mean the same thing should compare the same.

`setValue` has the matching flaw on the write side. It finds the first text child and sets its value, or appends a new text node when there is none. With `<a>ab<!--c-->cd</a>`, calling `setValue(a, "x")` leaves "x", the comment, and "cd". Once reading joins all the text, that element would read back as "xcd" instead of "x". So fixing the read alone would break the write, and both must change together.

The rule I want is that an element's value is every direct text and CDATA child joined in document order. Text inside child elements is not part of it, since that text belongs to those children. That matches what the method already does in the simple case, where there is only one text child. It just stops throwing away the rest. For a non-element node nothing changes: it still returns `node.getNodeValue()`, so a text node or an attribute passed in directly reads as before.

The code offers one other route, which is to call `normalize()` on the element before reading. I reject it for three reasons. It changes the tree as a side effect of a read, and the nodes being matched may be shared. It only merges adjacent text nodes, so "ab" and "cd" stay apart when a comment sits between them. It does not join CDATA sections with neighbouring text at all. Walking the children and appending is simpler, leaves the document alone, and covers all three cases.

For reading, I add a private helper that starts from `textChild`. If there is no text child it returns null, which keeps the documented null result for an element with no text. Otherwise it appends that child's value and then every later sibling that passes a small type test, using a `StringBuffer`. I also pull the type test out of `textChild` into a helper, `isText`. Then the reader, the writer and the first-child search all agree on what counts as text, and the text-or-CDATA condition is written in only one place.

For writing, the first text or CDATA child keeps its position and takes the whole new value. Every later text or CDATA sibling is removed. I capture each next sibling before removing the current one, so the walk survives the removal. Child elements, comments and processing instructions stay where they are, because the task is about the value and not about restructuring the element. When there is no text child, the present behaviour of appending one through the owner document remains. If the first text child is a CDATA section it stays a CDATA section holding the new text, which is what the present code does too.

A few edge cases need care. An element whose only text child is empty reads as "" today and still reads as "", because the buffer starts from that empty value rather than returning null. An element with no text or CDATA child still gives null, which is what one of the existing tests for `getNodeValue(parent)` appears to expect. An element with child elements and indentation will now read as all the whitespace runs joined, not just the first one. Either way the result is whitespace only, so a comparison against real text fails as it did before. Elements built by `createNode` have at most one text child, so they read exactly as before.

Here is how the two examples come out. `<a>ab<!--c-->cd</a>` reads as "abcd" where today it reads as "ab". After `setValue(a, "x")` it holds "x" and the comment, and reads as "x"; today the same call leaves "x", the comment and "cd". `<a><![CDATA[1<2]]> and more</a>` reads as "1<2 and more" where today it reads as "1<2".

Nothing else in the class depends on these paths. `findChildByName` and `countSameTagSiblings` look at element children and tag names only, and `createNode` is untouched. Callers that build an element with a single text node and then read or set it see the same strings as today. The existing test expectation of "passed" after a `setValue` of "passed" still holds.

The comments have to follow the behaviour. The class comment says what an element's value now means. The `getNodeValue` comment describes joined text rather than "an element's text child". The `setValue` comment says that later text pieces are removed and that other children stay in place.

A test should pin down several things. Reading an element whose text is split by a comment gives the joined string. Reading an element that mixes a CDATA section with plain text gives both parts in order. Text inside a nested element is not included. An element with no text child still gives null. After `setValue` on a split element, exactly one text child remains, the comment is still present, and reading back gives exactly the new value. Setting a value on an element with no text still appends a single text child.

@@ -7,6 +7,10 @@
 
 /**
  * Static helpers that find, count, read and build DOM nodes.
+ * <p>
+ * The value of an element is the whole of its own text: every text and CDATA
+ * child joined in document order, so that text broken up by comments,
+ * processing instructions or CDATA sections is read and written as one string.
  */
 public class DOMTreeProcessing
 {
@@ -51,16 +55,19 @@
 	}
 
 	/**
-	 * Returns the value of a node: an element's text child, or any other node's own value.
+	 * Returns the value of a node: the text of an element, or any other node's own value.
+	 * The text of an element is made of all its text and CDATA children, joined in
+	 * document order; text inside child elements is not part of it.
 	 *
 	 * @param node - The node.
 	 * @return String - The value, or null for an element with no text child.
 	 */
 	public static String getNodeValue(Node node)
 	{
-		Node text = (node instanceof Element) ? textChild(node) : node;
-
-		return (text == null) ? null : text.getNodeValue();
+		if (!(node instanceof Element)) {
+			return node.getNodeValue();
+		}
+		return joinedText(node);
 	}
 
 	/**
@@ -82,6 +89,9 @@
 
 	/**
 	 * Sets the text of an element, adding a text child when it has none.
+	 * The first text or CDATA child takes the whole text and any later ones are
+	 * removed, so that the element's value reads back as exactly the given text.
+	 * Child elements, comments and processing instructions stay where they are.
 	 *
 	 * @param node - The element.
 	 * @param value - The text.
@@ -94,6 +104,7 @@
 			node.appendChild(node.getOwnerDocument().createTextNode(value));
 		} else {
 			text.setNodeValue(value);
+			removeTextAfter(text);
 		}
 	}
 
@@ -106,10 +117,67 @@
 	private static Node textChild(Node node)
 	{
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+			if (isText(child)) {
 				return child;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the text and CDATA children of a node in document order.
+	 *
+	 * @param node - The node.
+	 * @return String - The joined text, or null when the node has no such child.
+	 */
+	private static String joinedText(Node node)
+	{
+		Node first = textChild(node);
+
+		if (first == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer(first.getNodeValue());
+
+		for (Node child = first.getNextSibling(); child != null; child = child.getNextSibling()) {
+			if (isText(child)) {
+				buffer.append(child.getNodeValue());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Removes the text and CDATA siblings that follow a text node.
+	 *
+	 * @param text - The text node that keeps the value.
+	 */
+	private static void removeTextAfter(Node text)
+	{
+		Node parent = text.getParentNode();
+		Node child = text.getNextSibling();
+
+		while (child != null) {
+			Node next = child.getNextSibling();
+
+			if (isText(child)) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Tells whether a node holds text of its parent.
+	 *
+	 * @param node - The node.
+	 * @return boolean - True for text and CDATA nodes.
+	 */
+	private static boolean isText(Node node)
+	{
+		short type = node.getNodeType();
+
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
